When a video starts playing, the loading screen disappears in one frame: the thumbnail vanishes and the stretching bar is cut off at whatever width it had reached. The change feels like a glitch, not like loading finishing. When playback begins, the bar should run on to full width and fade out while the thumbnail fades into the video, all within about a third of a second. Errors should still clear the bar at once. A video that goes idle, prepares again or fails during this transition must end up showing what that state shows today.

The playing state is where loading ends, and today it does two abrupt things in a row: it sets the thumbnail to GONE and calls stopLoading. That method cancels loadingAnimator, clears the field and hides both lines. Everything on the loading screen is therefore gone by the next frame, however far the bar had got.

The cause is that stopLoading is the only way out of loading, and it serves two different events. An error means loading failed, and hiding the bar at once is right. Playing means loading succeeded, and the bar should look as if it reached its goal. I want a separate way out for success and I leave stopLoading as the immediate one for the error state.

Take the playing state arriving when the bar is halfway between its two scale values, 0.01 and 0.7. Its scale is then 0.355. Under the present lines the bar disappears at 0.355 of its width and the thumbnail goes with it. Under the new lines it grows from 0.355 to 1 over 150 ms while the thumbnail's alpha falls from 1 to 0, and then both lines fade over another 150 ms. Only after that are the views hidden, 300 ms after playing was reported.

Starting from bottomLine.getScaleX() matters here. Cancelling an animator leaves the property at its current value, so the stretch picks up exactly where the loading run stopped. Starting it from a fixed 0.01 or 0.7 would make the bar jump just before finishing, which is the kind of visual break I am trying to remove.

The loading animator itself could be told to stop repeating and play out its cycle, but it only ever reaches 0.7, so the bar would still end short of the edge. It would also make the wait depend on where in the 500 ms cycle playback began. A separate AnimatorSet gives a fixed length, and it can carry the thumbnail and both lines together. It also stays with the property animators that the class already uses.

The set needs its own field, handoverAnimator, because other states can arrive while it runs. I keep one simple rule: the loading animator and the handover never run at the same time. finishLoading clears loadingAnimator before it builds the set, and startLoading cancels the handover before it shows the lines. Each field is non-null only while its own animation is live, so a null check is enough to tell which phase the controller is in.

All cleanup sits in the set's end listener: it clears the field, hides the lines, sets the thumbnail to GONE and puts every alpha back to 1. A cancelled animator set also reports its end, synchronously, so cancelHandover only has to cancel. Restoring the alphas is essential. Without it the next loading run would make the lines VISIBLE but fully transparent, and an idle state would show a thumbnail nobody can see.

Idle is the case most easily missed. It makes the thumbnail visible, but a handover still running would hide it again when it ended. So idle cancels the handover first and then shows the thumbnail. If idle arrives 75 ms into the handover, the thumbnail is at alpha 0.5 with default easing; the cancel hides it and resets its alpha to 1, and the next line makes it VISIBLE. The lines end up GONE, which is also what playing followed by idle gives today.

Prepared and error follow from the same rule. Prepared calls startLoading, which finds loadingAnimator null, ends the handover and shows the lines at full opacity for a new run, with the thumbnail GONE. Error calls stopLoading, which now cancels the handover first and leaves the lines and the thumbnail hidden. Both match what the same sequences show today.

Playing can also arrive when nothing is loading, probably when a paused video resumes. There is then no bar to complete, so finishLoading only sets the thumbnail to GONE, as the present code does. If playing is reported again during the handover, the running set is left alone; restarting it would make the thumbnail flash back to full opacity.

System settings can reduce animator durations to zero, in which case the set may end inside its own start call. That is safe because the field is assigned and the listener attached before start, and nothing reads the field afterwards. The listener clears it and the screen lands in its final state at once, which is then the same cut as today.

One difference is noticeable from outside. WatchVideoActivity takes the thumbnail through getThumb, and that view now stays VISIBLE for up to 300 ms after playing is reported, with its alpha changing during the first half. If the activity sets the thumbnail's visibility or alpha itself around that moment, the end of the handover would override it, so that still has to be checked. A tap listener on the thumbnail, if there is one, would also stay reachable for that short time.

A test should drive setPlayState with a controlled animation clock. Playing during loading should keep the lines visible at first, then leave the lines and the thumbnail GONE with alpha 1. Idle, prepared and error should each be sent during the handover, checking that a later tick changes nothing in the state they set. Playing without a loading run should hide the thumbnail immediately, and an error during loading should hide the bar without any transition.

@@ -2,11 +2,16 @@
  * A player controller overlay that shows a thumbnail and a thin white loading bar along the bottom
  * edge while a video prepares. initView finds the thumbnail in the layout and builds the two
  * lines, which starts the animation at once. setPlayState then starts or stops the animation and
- * shows or hides the thumbnail as the player reports state codes. startLoading and stopLoading
- * share loadingAnimator, which is non-null only while the bar animates.
+ * shows or hides the thumbnail as the player reports state codes. startLoading, stopLoading and
+ * finishLoading share loadingAnimator, which is non-null only while the bar loops. When playback
+ * begins, finishLoading replaces the loop with handoverAnimator, a short one-off run that
+ * completes the bar and fades the thumbnail into the video. The two never run together.
  */
 package com.braranor.pixy.application.video.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -27,6 +32,10 @@
 	private View bottomLine;
 	private View topLine;
 	private ObjectAnimator loadingAnimator;
+	// The handover has two steps of this length: the bar completes, then the lines fade.
+	private static final long HANDOVER_STEP_MS = 150;
+	// Non-null only while the handover to the playing video runs.
+	private AnimatorSet handoverAnimator;
 
 	public VideoLoadingController(@NonNull Context context) {
 		super(context);
@@ -59,8 +68,10 @@
 		if (loadingAnimator != null) {
 			return;
 		}
-		// topLine and bottomLine are created in initView, so this and stopLoading must not run
-		// before it.
+		// A handover still under way gives up its lines to the new loading run.
+		cancelHandover();
+		// topLine and bottomLine are created in initView, so this, stopLoading and finishLoading
+		// must not run before it.
 		topLine.setVisibility(VISIBLE);
 		bottomLine.setVisibility(VISIBLE);
 		// Only the bottom line stretches, from 1% to 70% of its width every 500 ms, restarting
@@ -72,14 +83,68 @@
 		loadingAnimator.start();
 	}
 
+	/**
+	 * Ends loading because playback has begun: the bar runs on to full width while the thumbnail
+	 * fades out, then the lines fade as well. stopLoading hides the bar at once instead.
+	 */
+	public void finishLoading() {
+		// Playing reported again during the handover leaves it to run out.
+		if (handoverAnimator != null) {
+			return;
+		}
+		if (loadingAnimator == null) {
+			// No bar is on screen to complete, so only the thumbnail has to go.
+			thumb.setVisibility(GONE);
+			return;
+		}
+		loadingAnimator.cancel();
+		loadingAnimator = null;
+
+		// The bar sets off from the width it had reached, so it never jumps.
+		ObjectAnimator completeBar = ObjectAnimator.ofFloat(bottomLine,"scaleX",bottomLine.getScaleX(),1f);
+		ObjectAnimator fadeThumb = ObjectAnimator.ofFloat(thumb,"alpha",1f,0f);
+		ObjectAnimator fadeTopLine = ObjectAnimator.ofFloat(topLine,"alpha",1f,0f);
+		ObjectAnimator fadeBottomLine = ObjectAnimator.ofFloat(bottomLine,"alpha",1f,0f);
+
+		handoverAnimator = new AnimatorSet();
+		handoverAnimator.play(completeBar).with(fadeThumb).before(fadeTopLine).before(fadeBottomLine);
+		handoverAnimator.setDuration(HANDOVER_STEP_MS);
+		handoverAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a cancel too, so every way out leaves the views hidden and opaque.
+				handoverAnimator = null;
+				hideLines();
+				thumb.setVisibility(GONE);
+				thumb.setAlpha(1f);
+			}
+		});
+		handoverAnimator.start();
+	}
+
+	private void cancelHandover() {
+		if (handoverAnimator != null) {
+			// The end listener clears the field and resets the views before cancel returns.
+			handoverAnimator.cancel();
+		}
+	}
+
+	private void hideLines() {
+		topLine.setVisibility(GONE);
+		bottomLine.setVisibility(GONE);
+		// The handover fades the lines, and the next loading run needs them opaque.
+		topLine.setAlpha(1f);
+		bottomLine.setAlpha(1f);
+	}
+
 	public void stopLoading() {
+		cancelHandover();
 		if (loadingAnimator != null) {
 			loadingAnimator.cancel();
 			// Clearing the field lets a later startLoading build a fresh animator.
 			loadingAnimator = null;
 		}
-		topLine.setVisibility(GONE);
-		bottomLine.setVisibility(GONE);
+		hideLines();
 	}
 
 	@Override
@@ -116,12 +181,13 @@
 				break;
 			case 0:
 				AZusLog.i(TAG, "STATE_IDLE");
+				// A handover left running would hide the thumbnail again when it ends.
+				cancelHandover();
 				thumb.setVisibility(VISIBLE);
 				break;
 			case 3:
 				AZusLog.i(TAG, "STATE_PLAYING");
-				thumb.setVisibility(GONE);
-				stopLoading();
+				finishLoading();
 				break;
 			case 2:
 				AZusLog.i(TAG, "STATE_PREPARED");
